VBox's layout code declares local variables called `height` and `width` that hide the box's own fields of the same names. This forces `this.height` and `this.width` wherever the box's size is meant. It also carries locals that are assigned but never read, and resets `y` to a value it already holds. The code should say plainly which value is the child's and which is the box's, with no change to layout results.

Within `onBoundsChanged`, the method opens C-style. It declares `x`, `y`, `width`, `height` and `c` at the top, then sets `y = 0` a second time before the loop. The local `height` holds the height of the current child, but it hides the control's own `height` field. That is why the clamp and the shared-space sum have to write `this.height` to reach the box's height. In one statement, `height + y + super.m_spc > this.height`, two different meanings of "height" stand side by side. The local `width` is set to 0 at the start of every pass and never read. `x` stays 0, so `x + super.m_hSpc` is only `super.m_hSpc` in disguise. `unmanagedHeight` repeats the pattern on a smaller scale: its running total is called `height`, which again hides the field.

My fix is to rename the values that belong to a child or to a sum, rather than keep leaning on `this.` to tell them apart. The per-child value becomes `childHeight`, the stretch pool becomes `sharedHeight`, and the total in `unmanagedHeight` becomes `fixedHeight`. With nothing hiding the fields, `this.height` and `this.width` now refer to the box's size only because that is what they mean. I keep the `this.` prefix as a readable marker of "the box". I drop the dead `x` and `width` locals and pass `super.m_hSpc` straight to `setRect`. `Control c` and `childHeight` move inside the loop, where they are used. I leave the `super.m_` field prefixes alone, because the rest of the class uses them, and changing them in only two methods would make the file less consistent, not more.

Every expression has to keep the same value. Take the example in the existing comment: box height 120, one fixed child with preferred height 40, three controls and `m_spc` 2. Then 120 - (40 + 3*2) gives `sharedHeight` 74, as `sHeight` does today. A child with stretch 2 out of a total of 4 gets 2*74/4 = 37 in both versions. A fixed child gets its preferred height plus `m_pad`, as before. The clamp still compares `childHeight + y + m_spc` against the box height and cuts the child down to `this.height - (y + m_spc)`. The one-pixel floor and the step `y += childHeight + m_hSpc` are the same, and so is the `setRect(m_hSpc, y + m_hSpc, this.width - m_hSpc, childHeight)` call.

The order of operations changes slightly: `sharedHeight` is clamped to zero before `y` is declared, where before `y = 0` came first. The two are independent, so nothing follows from that. Edge cases stay as they were. When no child stretches, the stretch branch is never entered and `m_total` is never divided by. An empty box skips the loop. A box shorter than its fixed children still gives each child at least one pixel.

Because no result moves, the existing assertions on `getPreferredHeight` must pass untouched, since that method is not part of this work. A useful test to add sets bounds on a VBox with one fixed and two stretched children and checks each child's rectangle. That pins the 74 / 37 split and the clamp, so any later cleanup of this layout code stays behaviour-neutral.

@@ -34,53 +34,46 @@
 	}
 
 	protected void onBoundsChanged() {
-		int x = 0;
-		int y = 0;
-		int width = 0;
-		int height = 0;
-		Control c;
 		int count = super.m_controls.size();
 		// Shared height is the box height less fixed controls' preferred heights and one gap per
 		// control, e.g. 120 - (40 + 3*2) = 74.
-		int sHeight = this.height
+		int sharedHeight = this.height
 				- (unmanagedHeight() + (count * super.m_spc));
-		y = 0;
-		if (sHeight < 0)
-			sHeight = 0;
+		if (sharedHeight < 0)
+			sharedHeight = 0;
+		int y = 0;
 		for (int i = 0; i < count; i++) {
-			c = (Control) super.m_controls.items[i];
-			width = 0;
-			height = 0;
+			Control c = (Control) super.m_controls.items[i];
+			int childHeight;
 			if (super.m_stretch.items[i] != 0) {
 				// Proportional share, e.g. stretch 2 of total 4 over 74 gives 37; truncation can
 				// leave pixels unused.
-				height = super.m_stretch.items[i] * sHeight / super.m_total;
+				childHeight = super.m_stretch.items[i] * sharedHeight / super.m_total;
 			} else {
-				height = c.getPreferredHeight() + super.m_pad;
+				childHeight = c.getPreferredHeight() + super.m_pad;
 			}
 			// Clamps a control so it ends inside the box.
-			if ((height + y + super.m_spc) > this.height) {
-				height = this.height - (y + super.m_spc);
+			if ((childHeight + y + super.m_spc) > this.height) {
+				childHeight = this.height - (y + super.m_spc);
 			}
 			// Every control keeps at least one pixel of height.
-			if (height < 1)
-				height = 1;
-			c.setRect(x + super.m_hSpc, y + super.m_hSpc, this.width
-					- super.m_hSpc, height);
-			y += height + super.m_hSpc;
+			if (childHeight < 1)
+				childHeight = 1;
+			c.setRect(super.m_hSpc, y + super.m_hSpc, this.width
+					- super.m_hSpc, childHeight);
+			y += childHeight + super.m_hSpc;
 		}
 	}
 
 	private int unmanagedHeight() {
-		int height = 0;
+		int fixedHeight = 0;
 		int size = super.m_controls.size();
-		Control c;
 		for (int i = 0; i < size; i++) {
 			if (super.m_stretch.items[i] == 0) {
-				c = (Control) super.m_controls.items[i];
-				height += c.getPreferredHeight();
+				Control c = (Control) super.m_controls.items[i];
+				fixedHeight += c.getPreferredHeight();
 			}
 		}
-		return height;
+		return fixedHeight;
 	}
 }
